When the single sign-on activity looks for a session in the other installed apps, the order in which it considers them is simply whatever order the configured package signatures come in. An app that knows where its user most likely has a session cannot say so, and the user may wait through needless hops between apps.

Let whoever starts the activity supply, with the start intent, package names to consider first, in the given order. Names that are not configured must be ignored, repeats must do no harm, the remaining apps must still follow in their present order, and starts without a preference must behave as today.

The candidate list is built in initPendingPackages. It copies the key set of SingleSignOnBus.getPackageSignatures() into a new ArrayList and removes this app's own package name. Nothing after that touches the order, so it is the iteration order of whatever map sits behind that call. I have not checked the kind of map; it is probably a HashMap or similar, in which case the order says nothing useful about where a session is likely to be. Even with an ordered map, it would be one fixed order for the whole app and not a choice for a particular start.

The field is called pendingPackages and the class describes itself as the entry point for sessions across multiple installs, so the list is probably worked through from the front, one app at a time, until one of them answers. If so, position matters: each app asked ahead of the right one costs another activity start and return. The starting app may well know better, for instance because it has a companion app that most of its users sign in with, but the lines that build the list consult nothing from the starting intent.

I want the preference to travel as an optional intent extra. An activity already receives its input that way, and AuthenticationManager creates a plain Intent for SSOActivity with a package and a new-task flag, which keeps compiling and working untouched because a missing extra means no preference. The alternative the code suggests is to make the signature configuration itself ordered, but that belongs to another class, would apply to every start alike, and would mix a hint about order with the definition of which apps take part.

The extra only reorders. It never puts a package into the list that the signature configuration did not already supply, and it never takes one out. A preference is a hint, so a stale or mistyped name should leave the search as complete as before. This also means that the app's own package is dealt with for free: it is removed before the reordering, so naming it as preferred finds nothing to move and does not bring it back.

For the reordering I keep a position, starting at 0, that marks the end of the part already arranged. For each preferred name I look up its index and, if that index is at or beyond the position, move the name there and advance. This one comparison covers both awkward cases. An unknown name gives -1, which is below any position, and a repeated name has an index below the position because it was already placed. Everything not named keeps its relative order.

Take configured keys that iterate as com.example.mail, com.example.maps, com.example.shop and com.example.self, with com.example.self being the running app. Today the list is mail, maps, shop, whatever the start intent carries. With shop and maps preferred, shop moves from index 2 to 0, giving shop, mail, maps; then maps moves from index 2 to 1, giving shop, maps, mail. With shop, com.example.unknown and shop again, the result is shop, mail, maps: the unknown name is skipped at -1 and the second shop is skipped because its index 0 is below position 1.

Without the extra, getStringArrayListExtra returns null and the method returns at once, so the list is exactly what it is now. An empty list runs the loop zero times and has the same effect. The constant has to be public since starting code needs the key, and the class comment should mention the option so that it can be found.

Tests should start the activity with a known set of signatures and check pendingPackages, or the order of the starts that follow from it, for no extra, a full and a partial preference, an unknown name, a repeated name and the app's own name. It still has to be checked how the search copes with a preferred app that is installed but has no such activity, since a preference could bring that case up earlier.

@@ -29,10 +29,20 @@
 
 /**
  * Activity used as entry point for sessions management across multiple installs from demanding
- * apps
+ * apps.
+ *
+ * The intent that starts it may carry {@link #EXTRA_PREFERRED_PACKAGES} to choose which apps are
+ * considered first when looking for a session
  */
 @SuppressFBWarnings
 public class SSOActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra, a String array list with the package names of the apps to consider
+     * first, in order of preference. Packages without a configured signature are ignored, and the
+     * apps that are not named here follow in their usual order
+     */
+    public static final String EXTRA_PREFERRED_PACKAGES = "preferred_packages";
 
     protected List<String> pendingPackages;
 
@@ -107,6 +117,8 @@
     private void initPendingPackages() {
         pendingPackages = new ArrayList<>(SingleSignOnBus.getPackageSignatures().keySet());
         pendingPackages.remove(getPackageName());
+        movePreferredToFront(pendingPackages,
+            getIntent().getStringArrayListExtra(EXTRA_PREFERRED_PACKAGES));
     }
 
     /**
@@ -157,6 +169,29 @@
 
     private boolean isLaunchedDirectly() {
         return getCallingActivity() == null;
+    }
+
+    /**
+     * Moves the preferred packages to the start of the list, keeping the order of the others
+     *
+     * @param packages list of package names to reorder
+     * @param preferredPackages package names in order of preference, or null if there is none
+     */
+    private void movePreferredToFront(final List<String> packages,
+        final List<String> preferredPackages) {
+        if (preferredPackages == null) {
+            return;
+        }
+        int position = 0;
+        for (final String packageName : preferredPackages) {
+            final int currentIndex = packages.indexOf(packageName);
+            // Lower indexes are either unknown packages or packages that were already moved
+            if (currentIndex >= position) {
+                packages.remove(currentIndex);
+                packages.add(position, packageName);
+                position++;
+            }
+        }
     }
 
     /**
